The role sheet only knows the current role at the moment it is built. After a tap it recolours the rows, but its own record of the selected role keeps the starting value. A caller that keeps one instance has no way to read which role is marked. It also cannot point the sheet at a different role before showing it again, for example after the role was changed some other way. The highlighting rules are also written out three times. The sheet should track the selected role itself, let callers read and change it, and keep the highlight consistent with it.

At present the sheet takes a `position` in its constructor and applies the highlight once, inside `initView`. An if/else chain colours the matching row with `c3978f6` and the other with `c050F1A`. When no value matches, both rows get `c050F1A`. The two click handlers repeat the same colouring by hand before they call the listener and hide. So the rule "0 is the ordinary user, 2 is the project manager, highlight the match" exists in three copies. The copies only agree because they were written with care.

The real gap is that `position` is written only in the constructor. Suppose a caller builds the sheet with position 2 and the user taps the ordinary-user row. The text colours flip to show the ordinary user as chosen, and the listener gets 0 and the row text. Yet the field still holds 2. Nothing outside the class can ask the sheet which role it shows, and nothing can tell it to show another one. A screen that keeps a single instance and reuses it has only two choices. It can trust whatever colours the last tap left, or it can throw the sheet away and build a new one. In the add-user screen the sheet is built with the screen's current position and shown. That works today only because each showing starts from a fresh construction.

I want the field to be the single source of truth. It should be updated on every reporting tap and readable and writable from outside. The colours should always be derived from it. Then the sheet can be reused, and the highlight cannot drift away from the value.

I also want the magic numbers 0 and 2 to get names. They are the values handed to `onItemClick`, and callers compare against them. So I expose them as public constants on the dialog, one for the ordinary user and one for the project manager. The numbers themselves do not change, because callers and probably stored data already depend on 0 and 2. The names only document them and let the highlight code and the handlers say what they mean.

There are a few ways to do this. I could keep the if/else chain and paste field updates into each handler. That would add a fourth copy of the rules. I could instead add a private method that paints both rows from the current `position`. Each row gets the accent colour when `position` equals its constant and the plain colour otherwise. Both the constructor path and a public setter can call that one method. The two handlers then collapse into a shared private method that takes the role constant and the tapped row. It keeps the present order: first it records the role and repaints, then it calls `onItemClick` with the role and the row text, and last it hides. This keeps the existing comment true, because the listener is still called before hide. It also keeps the rule that without a listener a tap does nothing at all, with no repaint, no report and no close. So the new method returns early when `listener` is null, before it touches `position`.

For callers I add a setter and a getter for the selected role. The setter stores the value and repaints at once. It does not call the listener and does not show or hide anything, since setting the role from code is not a user choice. Any value other than the two constants leaves both rows plain. This matches what the else branch does today for the default of -1. The getter returns whatever was last set by the constructor, the setter or a reporting tap.

Take a sheet built with position 0. Under both versions the ordinary-user row starts in `c3978f6` and the manager row in `c050F1A`. If the user then taps the manager row with a listener attached, the current code recolours the rows, reports 2 with the row text and hides, but `position` stays 0. With the change the same colours and report happen, but `position` becomes 2, so the getter returns 2. A later `setPosition(0)` paints the ordinary-user row in the accent again before the next `show()`. Now take a sheet built with -1 and no listener. Both rows are `c050F1A` in both versions, and a tap changes nothing, so the getter still returns -1.

Some edge cases need care. The repaint method runs from `initView`, after the three `findViewById` calls, so the views exist when it first runs. It fetches both colours through `mActivity.getResources().getColor` exactly as today, so the look does not change. The cancel button still only hides and reports nothing. It also leaves `position` alone, which is right, because cancelling is not a choice. The `OnItemClickListener` interface keeps its signature. I add a short doc comment saying that the position it receives is one of the two constants. The existing lambda in the add-user screen, `(position, role) -> ...`, compiles and behaves exactly as before. The comment on the field currently talks only about the default -1 and the initial highlight. I rewrite it to reference the constants and to say that reporting taps and the setter keep the field current.

The file-level comment still holds. The starting position still highlights the current role, and a tap still recolours, reports and closes in one step. The comment above the click handlers also stays accurate with the new shared method.

A test should check that construction with 0, 2 and -1 gives the matching colour pairs. A tap with a listener should update the getter, report the same value and text as today, and hide. A tap without a listener should leave the getter and colours unchanged. The setter should repaint without calling the listener. Cancel should keep the earlier value.

@@ -16,6 +16,10 @@
 import com.lorvera.washingrobot.R;
 
 public class UserRoleDialog extends BaseDialog {
+    /** Position reported for, and highlighting, the ordinary user row. */
+    public static final int ROLE_USUAL_USER = 0;
+    /** Position reported for, and highlighting, the project manager row. */
+    public static final int ROLE_PROJECT_MANAGER = 2;
     private Activity mActivity;
     private OnItemClickListener listener;
     private DialogView mDialogView;
@@ -23,8 +27,9 @@
     private TextView tv_project_manager;
     private TextView btn_cancel;
     /**
-     * 0 marks the ordinary user and 2 the project manager; any other value, including the default
-     * -1, highlights neither row.
+     * {@link #ROLE_USUAL_USER} marks the ordinary user and {@link #ROLE_PROJECT_MANAGER} the project
+     * manager; any other value, including the default -1, highlights neither row. Reporting taps and
+     * {@link #setPosition(int)} keep it current, and the row colours are always derived from it.
      */
     private int position = -1;
 
@@ -41,40 +46,48 @@
         tv_project_manager = mDialogView.findViewById(R.id.tv_project_manager);
         btn_cancel = mDialogView.findViewById(R.id.btn_cancel);
 
-        if (position == 0){
-            tv_usual_user.setTextColor(mActivity.getResources().getColor(R.color.c3978f6));
-            tv_project_manager.setTextColor(mActivity.getResources().getColor(R.color.c050F1A));
-        }else if (position == 2){
-            tv_project_manager.setTextColor(mActivity.getResources().getColor(R.color.c3978f6));
-            tv_usual_user.setTextColor(mActivity.getResources().getColor(R.color.c050F1A));
-        }else {
-            tv_project_manager.setTextColor(mActivity.getResources().getColor(R.color.c050F1A));
-            tv_usual_user.setTextColor(mActivity.getResources().getColor(R.color.c050F1A));
-        }
+        applyHighlight();
 
         // The listener is called before hide, so it receives the role while the sheet is still
         // shown; with no listener the tap neither recolours, reports nor closes.
-        tv_usual_user.setOnClickListener(v -> {
-            if (listener!=null){
-                tv_usual_user.setTextColor(mActivity.getResources().getColor(R.color.c3978f6));
-                tv_project_manager.setTextColor(mActivity.getResources().getColor(R.color.c050F1A));
-                listener.onItemClick(0,tv_usual_user.getText().toString());
-                hide();
-            }
-        });
-        tv_project_manager.setOnClickListener(v -> {
-            if (listener!=null){
-                tv_project_manager.setTextColor(mActivity.getResources().getColor(R.color.c3978f6));
-                tv_usual_user.setTextColor(mActivity.getResources().getColor(R.color.c050F1A));
-                listener.onItemClick(2,tv_project_manager.getText().toString());
-                hide();
-            }
-        });
+        tv_usual_user.setOnClickListener(v -> selectRole(ROLE_USUAL_USER, tv_usual_user));
+        tv_project_manager.setOnClickListener(v -> selectRole(ROLE_PROJECT_MANAGER, tv_project_manager));
         // Closes without any callback, so no role is reported.
         btn_cancel.setOnClickListener(v -> {
             hide();
         });
 
+    }
+
+    private void selectRole(int role, TextView row) {
+        if (listener == null) {
+            return;
+        }
+        position = role;
+        applyHighlight();
+        listener.onItemClick(role, row.getText().toString());
+        hide();
+    }
+
+    private void applyHighlight() {
+        int selected = mActivity.getResources().getColor(R.color.c3978f6);
+        int normal = mActivity.getResources().getColor(R.color.c050F1A);
+        tv_usual_user.setTextColor(position == ROLE_USUAL_USER ? selected : normal);
+        tv_project_manager.setTextColor(position == ROLE_PROJECT_MANAGER ? selected : normal);
+    }
+
+    /**
+     * Marks the given role as the current one and repaints the rows at once. The listener is not
+     * called and the sheet is neither shown nor hidden.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        applyHighlight();
+    }
+
+    /** Returns the role last set at construction, through the setter, or by a reporting tap. */
+    public int getPosition() {
+        return position;
     }
 
     @Override
@@ -87,6 +100,7 @@
         DialogManager.getInstance().hide(mDialogView);
     }
 
+    /** Receives {@link #ROLE_USUAL_USER} or {@link #ROLE_PROJECT_MANAGER} and the tapped row's text. */
     public interface OnItemClickListener {
         void onItemClick(int position, String role);
     }
